Play, pause and skip events record where the listener acted (notification, lock screen, media buttons and so on), but share, download, favorite and their removal events carry only the entity type and id. So analytics cannot tell whether a track was favorited from the fullscreen player, the mini player or a list item, even though the source constants for that already exist. Callers should be able to pass an interaction source with these entity actions. Existing two-argument calls must keep sending exactly the events they send today.

The manager already has a notion of an interaction source. `playPauseAudio` puts `KEY_SOURCE_TYPE` into every play and pause event, and `switchToNext` does the same for skips. The class defines source constants such as `FULLSCREEN`, `MINI`, `LOCK_SCREEN`, `NOTIFICATION`, `MEDIA_BUTTONS` and `UI_ITEM` for that purpose. The playback service and the remote control receiver use three of these strings today: "notification", "lock_screen" and "media_buttons".

The entity actions are the odd ones out. `share`, `download`, `favorite`, `downloadRemove` and `favoriteRemove` all take only an entity type and an entity id. Each builds a bundle with `KEY_ENTITY_TYPE` and `KEY_ENTITY_ID` and logs a fixed event name. None of them can say where the action came from. Favoriting a track from the fullscreen player and from a list row produce identical events, so the source dimension that exists for playback is missing for the actions that matter most for engagement.

The five methods are also copies of one another. Each checks `isInitialized`, creates a `Bundle`, puts the same two keys and logs one event name. If I add a source to each by copying once more, I get five copies of a slightly longer body. Instead I want one private helper, `logEntityEvent(eventName, source, entity, entityId)`. It does the initialization check, builds the bundle and logs, and every public entity method delegates to it. That mirrors how play and pause already funnel into `playPauseAudio`, so it fits the file's own pattern.

For the public surface, I keep each existing two-argument method with its exact signature and add a three-argument form whose first parameter is the `@InteractionSource` string, followed by entity and id. This ordering matches `playAudio(source, entity, entityId)`, so call sites read the same way across the class. The two-argument form passes `null` as the source to the helper. The arities differ, so there is no overload ambiguity, even for calls that pass literal nulls.

The important decision is what a null source does. In `playPauseAudio`, source is put unconditionally, even when null. If I did that in the helper, every existing two-argument share or download call would suddenly carry a `source_type` key with a null value. That changes today's events and could add a new, mostly empty dimension to the dashboards. So the helper puts `KEY_SOURCE_TYPE` only when source is non-null. Entity type and id stay unconditional, exactly as the current bodies put them. The two-argument forms therefore produce byte-for-byte the same bundle as now.

I considered instead adding the "both non-null" rule from `playPauseAudio` to entity type and id. That would alter existing behaviour: a share with a null id currently still logs the entity type. The task is only about adding the source, so I leave the entity keys as they are.

Another option the code suggests is a single generic method taking an event name string. I keep the helper private instead. Event names like "Share" and "Remove favorite" are what the analytics side keys on, and letting callers pass arbitrary names would scatter those strings across the program. The helper is private and the public methods keep owning their names.

Here is a concrete example. `share(TRACK, "42")` today logs "Share" with `entity_type` = "track" and `entity_id` = "42", and no source key. With the helper, the two-argument call reaches `logEntityEvent("Share", null, "track", "42")`. The null source is skipped, and the bundle is the same two keys. The new `favorite(FULLSCREEN, TRACK, "42")` logs "Favorite" with `source_type` = "fullscreen", `entity_type` = "track" and `entity_id` = "42".

A second example is `downloadRemove(UI_ITEM, RELEASE, null)`. It logs "Remove download" with `source_type` = "ui_item", `entity_type` = "release" and `entity_id` put as null. The null id is kept to match what `downloadRemove(RELEASE, null)` does today.

The initialization guard moves into the helper. Every entity method still returns silently before `init`, which keeps the header comment's claim about share, download and favorite returning silently true. I also extend that header comment. It describes how play and pause build their parameters, so it should now say that the entity actions go through one helper that adds the source only when one is given. Otherwise a reader would assume they behave like `playPauseAudio`, which puts source even when null.

Each new three-argument method gets a short comment saying that a null source yields the same event as the two-argument form. That keeps the contract next to the signature and warns against "fixing" the asymmetry with `playPauseAudio`. I put the helper next to `playPauseAudio`, before `playVideo`, so the two parameter-building paths sit together.

Nothing else in the class needs to change. `playVideo`, `switchToNext`, `search` and the show methods are outside this feature. The unguarded registration, subscription, login and logout methods also stay untouched. Existing callers only use `playAudio`, `pauseAudio` and `switchToNext` with a single source string, and those are unaffected. Any other callers of the entity methods probably use the two-argument forms, and these keep their signatures and output.

A test should pin down several things. The two-argument forms produce a bundle without a `source_type` key and with `entity_type` and `entity_id` as before. The three-argument forms add `source_type` with the given value. A null source in the three-argument form is indistinguishable from the two-argument form. Each method still uses its own event name: "Share", "Download", "Favorite", "Remove download" and "Remove favorite". Before `init`, neither form touches the logger.

One thing still to check is whether any call site passes a source-like string as the first of two arguments by mistake. With the new overloads that mistake would still compile to the two-argument form and be recorded as the entity type. That is an existing risk, since the annotations are unchecked markers, and this change does not make it worse.

@@ -4,7 +4,9 @@
  * isInitialized. The playback, video, share, skip, download, favorite, search and show methods
  * return silently before init, while the registration, subscription, login and logout methods call
  * the logger directly and so need init to have run. Play and pause go through playPauseAudio,
- * which always adds the source and adds entity type and id only when both are given.
+ * which always adds the source and adds entity type and id only when both are given. Share,
+ * download, favorite and their removals go through logEntityEvent, which always adds entity type
+ * and id but adds the source only when one is given, so their two-argument forms log no source.
  */
 package no.rensavo.lib.utils;
 
@@ -156,6 +158,24 @@
     }
 
     /**
+     * Shared body of the entity actions. Entity type and id are always put, as before; the source
+     * is put only when non-null, so the two-argument forms send no source parameter at all.
+     */
+    private void logEntityEvent(String eventName, @InteractionSource String source, @InteractionEntity String entity, String entityId) {
+        if (!isInitialized) {
+            return;
+        }
+
+        Bundle args = new Bundle();
+        if (source != null) {
+            args.putString(KEY_SOURCE_TYPE, source);
+        }
+        args.putString(KEY_ENTITY_TYPE, entity);
+        args.putString(KEY_ENTITY_ID, entityId);
+        logger.logEvent(eventName, args);
+    }
+
+    /**
      * Sends only the entity id, with no source or entity type.
      */
     public void playVideo(String entityId) {
@@ -169,14 +189,15 @@
     }
 
     public void share(@InteractionEntity String entity, String entityId) {
-        if (!isInitialized) {
-            return;
-        }
-
-        Bundle args = new Bundle();
-        args.putString(KEY_ENTITY_TYPE, entity);
-        args.putString(KEY_ENTITY_ID, entityId);
-        logger.logEvent("Share", args);
+        share(null, entity, entityId);
+    }
+
+    /**
+     * Also records where the share was started from. A null source gives the same event as the
+     * two-argument form.
+     */
+    public void share(@InteractionSource String source, @InteractionEntity String entity, String entityId) {
+        logEntityEvent("Share", source, entity, entityId);
     }
 
     /**
@@ -193,47 +214,51 @@
     }
 
     public void download(@InteractionEntity String entity, String entityId) {
-        if (!isInitialized) {
-            return;
-        }
-
-        Bundle args = new Bundle();
-        args.putString(KEY_ENTITY_TYPE, entity);
-        args.putString(KEY_ENTITY_ID, entityId);
-        logger.logEvent("Download", args);
+        download(null, entity, entityId);
+    }
+
+    /**
+     * Also records where the download was started from. A null source gives the same event as the
+     * two-argument form.
+     */
+    public void download(@InteractionSource String source, @InteractionEntity String entity, String entityId) {
+        logEntityEvent("Download", source, entity, entityId);
     }
 
     public void favorite(@InteractionEntity String entity, String entityId) {
-        if (!isInitialized) {
-            return;
-        }
-
-        Bundle args = new Bundle();
-        args.putString(KEY_ENTITY_TYPE, entity);
-        args.putString(KEY_ENTITY_ID, entityId);
-        logger.logEvent("Favorite", args);
+        favorite(null, entity, entityId);
+    }
+
+    /**
+     * Also records where the favorite was set from. A null source gives the same event as the
+     * two-argument form.
+     */
+    public void favorite(@InteractionSource String source, @InteractionEntity String entity, String entityId) {
+        logEntityEvent("Favorite", source, entity, entityId);
     }
 
     public void downloadRemove(@InteractionEntity String entity, String entityId) {
-        if (!isInitialized) {
-            return;
-        }
-
-        Bundle args = new Bundle();
-        args.putString(KEY_ENTITY_TYPE, entity);
-        args.putString(KEY_ENTITY_ID, entityId);
-        logger.logEvent("Remove download", args);
+        downloadRemove(null, entity, entityId);
+    }
+
+    /**
+     * Also records where the download was removed from. A null source gives the same event as the
+     * two-argument form.
+     */
+    public void downloadRemove(@InteractionSource String source, @InteractionEntity String entity, String entityId) {
+        logEntityEvent("Remove download", source, entity, entityId);
     }
 
     public void favoriteRemove(@InteractionEntity String entity, String entityId) {
-        if (!isInitialized) {
-            return;
-        }
-
-        Bundle args = new Bundle();
-        args.putString(KEY_ENTITY_TYPE, entity);
-        args.putString(KEY_ENTITY_ID, entityId);
-        logger.logEvent("Remove favorite", args);
+        favoriteRemove(null, entity, entityId);
+    }
+
+    /**
+     * Also records where the favorite was removed from. A null source gives the same event as the
+     * two-argument form.
+     */
+    public void favoriteRemove(@InteractionSource String source, @InteractionEntity String entity, String entityId) {
+        logEntityEvent("Remove favorite", source, entity, entityId);
     }
 
     /**
